In the layers tree, a drag session begins with the very first drag event on an item. A click made with a slightly unsteady hand therefore already shows the translucent preview, and letting go counts as a drop. Selecting a row should not risk moving it.

Start a drag only once the pointer has travelled 4 pixels from where the first drag event found it. The preview then appears a little later than today. A press released before that point, or one that yields a single drag event, must show nothing and drop nothing. Every new session measures afresh.

At present nothing stands between a twitch of the mouse and a drag. When handleMouseDrag finds firstDrag true, it goes straight into the first drag process, and the class comment says what that means: the first drag event for an item builds the preview and shows a TreeDragContext on the frame's scene. The only thing named there that holds it back is the item being edited. The distance the pointer has covered plays no part.

That matters because of what comes after. handleMouseRelease acts whenever dragContext is set, and its comment says it finishes with the frame's scene. So a press that wobbles by one pixel goes through the whole life of a drag, including the finish that stands for a drop. Whether the tree really changes then depends on TreeDragContext and on the targets under the pointer, which I would have to check, but a click should not get that far at all.

Take a press whose drag events arrive at scene positions (100, 200) and (101, 201), followed by a release. Today the event at (100, 200) opens the session, assuming the item is not being edited, the one at (101, 201) moves the context, and the release finishes it. With the threshold, (100, 200) is only noted. The event at (101, 201) is about 1.4 pixels away, below 4, so handleMouseDrag returns early. The release then finds no context of this gesture and merely resets the state.

If the same gesture goes on to (103, 203), the distance from the noted point is about 4.2. That reaches DRAG_THRESHOLD, so this event passes into the first drag process and the preview appears. From then on the drag continues as it does now. The comparison is "at least", so an event at (104, 200), exactly 4 away, also starts the drag. I use straight distance, not a separate limit per axis, so that a diagonal pull and a vertical one need the same travel.

The origin is the first drag event and not the press, because this class is given drags, releases and moves but no press. HierarchyPanel calls handleMouseDrag, handleMouseRelease and handleMouseMove, and all three keep their signatures, so nothing has to change there. The cost is that the small step between the press and the first drag event is not counted, and that a gesture delivering one drag event and then a release no longer drags. For a deliberate drag I expect a stream of events, so I accept that.

MouseEvent also offers isStillSincePress, which would be shorter. It measures from the press and uses an area chosen by the system, whereas sessions here can restart without a new press: a different item or a refused one goes through cancelDragOperation. I want the measurement to restart with the session, and I want one fixed number that can be checked. Keeping the position in the class gives both for the price of one field.

The natural place to forget the position is cancelDragOperation, next to where firstDrag goes back to true. Every ending passes through there: the release calls it last, a mouse move calls it, and so does a switch to another item. If dragOrigin survived a release, a second press on the same item far from the first would be measured against the old point and would start a drag on its first event. Setting it to null in that one spot rules this out.

The check sits ahead of the editing test and leaves that test alone. Because the early return does not touch firstDrag, each later event measures again, just as editing already makes each event check again. If the pointer moves well away while the item is being edited and editing then ends, the next event far from the origin starts the drag at once. If the pointer has drifted back to within 4 pixels, the drag waits, which seems right to me.

The preview is now opened with a later event than before, so its starting position may differ by a few pixels where it follows the pointer. That probably goes unnoticed, but it deserves a look on screen. Several comments also stop being true: the class comment, the one on firstDrag, the one about editing and the one on the release, which says that only firstDrag is reset. They have to describe the new order of events.

A test should feed handleMouseDrag a short series of events for one item and check that no context is shown at distance 0 or just under 4, and that one is shown at exactly 4. It should then release early and confirm that nothing is finished. The case I care about most is two presses in a row on the same item at distant points: the second must again need its own 4 pixels. A switch to another item partway through should restart the measurement in the same way.

@@ -1,10 +1,12 @@
 /*
  * Turns mouse events on a tree into a drag-and-drop session for one item. The first drag event for
- * an item builds a translucent preview, wraps the item in a Transferable with a fixed MIME type,
- * and shows a TreeDragContext on the frame's scene. Later drag events move the context, a release
- * finishes it, and a mouse move or a switch to another item cancels it. The drag context is static
- * and so shared by every instance, while the first-drag flag and the current item belong to each
- * instance.
+ * an item only notes where the pointer is. The drag event that finds the pointer DRAG_THRESHOLD or
+ * more away from there builds a translucent preview, wraps the item in a Transferable with a fixed
+ * MIME type, and shows a TreeDragContext on the frame's scene. Later drag events move the context,
+ * a release finishes it, and a mouse move or a switch to another item cancels it. A press that
+ * ends before that distance is reached shows and drops nothing. The drag context is static and so
+ * shared by every instance, while the first-drag flag, the noted position and the current item
+ * belong to each instance.
  */
 package com.oracle.javafx.authoring.panels.layers;
 
@@ -17,6 +19,7 @@
 import com.oracle.javafx.authoring.panels.layers.item.HierarchyItem;
 import com.oracle.javafx.authoring.panels.resource.TreeViewSelection;
 
+import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -33,10 +36,22 @@
     private static TreeDragContext dragContext;
     
     /**
+     * Distance in pixels that the pointer has to move away from dragOrigin before a preview is
+     * shown, so that a click made with an unsteady hand is not taken for a drag.
+     */
+    private static final double DRAG_THRESHOLD = 4;
+
+    /**
      * Stays true until a preview has been shown. cancelDragOperation sets it back, so the next
-     * drag event starts a new session.
+     * drag event starts measuring for a new session.
      */
     private boolean firstDrag = true;
+
+    /**
+     * Holds the scene position of the first accepted drag event since the last
+     * cancelDragOperation, or null when there has been none.
+     */
+    private Point2D dragOrigin = null;
 
     private final Frame frame;
     private final TreeView<?> treeView;
@@ -75,9 +90,14 @@
             this.selected = selected;
         }
         
-        // While the item is being edited, firstDrag stays true, so each drag event checks again
-        // until editing ends.
+        // While the pointer is still near dragOrigin or the item is being edited, firstDrag stays
+        // true, so each drag event checks again until the drag may start.
         if (firstDrag) {
+            // A pointer that has hardly moved may still belong to a click
+            if (!hasReachedThreshold(me)) {
+                return;
+            }
+
             // First drag process
             boolean allowed = true;
             Object value = selected.getValue();
@@ -115,7 +135,8 @@
 
     /**
      * Finishes with the frame's scene. The cancel call that follows then finds no context and only
-     * resets firstDrag.
+     * resets firstDrag and dragOrigin. When the pointer never got as far as DRAG_THRESHOLD, no
+     * context was shown for the press and there is nothing to finish.
      */
     public void handleMouseRelease(MouseEvent e) {
         if (dragContext != null) {
@@ -143,6 +164,21 @@
         }
 
         firstDrag = true;
+        dragOrigin = null;
+    }
+
+    /**
+     * Tells whether the pointer has moved far enough for a drag. The first call after
+     * cancelDragOperation notes the position of the event and answers false. Later calls measure
+     * the straight distance from there.
+     */
+    private boolean hasReachedThreshold(MouseEvent me) {
+        if (dragOrigin == null) {
+            dragOrigin = new Point2D(me.getSceneX(), me.getSceneY());
+            return false;
+        }
+
+        return dragOrigin.distance(me.getSceneX(), me.getSceneY()) >= DRAG_THRESHOLD;
     }
     
     // ------------------------------------------------------------------------------------------------------------------------------
